On the messages screen, moving to another tab refreshes that tab the moment it is selected, which during a swipe or an animated tab change is while the pager is still moving. The reload then competes with the animation, and someone flicking quickly across tabs and back sets off a reload for every tab passed. Please have the refresh wait until the pager has come to rest, and run once, for the tab the user ends up on. A tab change without animation should still refresh right away. Page-show events and the other pagers should behave as they do now.

In mode 0, onPageSelected logs the page-show event and then, in the same call, asks the binding's viewPager for its current fragment and calls refresh() on it if it is Refreshable. There is no notion of whether the pager is moving. ViewPager reports a selection when the target page is decided, not when it arrives: after a drag, that is when the finger lifts and the settling animation begins, and for an animated jump it is also at the start of the scroll.

So the refresh lands in the busiest part of the transition. What a given tab does in refresh() is its own business, but it probably starts a load and touches its views, and that is work I would rather not have on the main thread while the page slides. The second effect is repetition. Each selection refreshes immediately, so passing through a tab costs a reload even if the user never stops there.

The listener already extends SimpleOnPageChangeListener, so the missing information is one callback away: onPageScrollStateChanged reports dragging, settling and idle. I keep the last reported state in a field and add a flag for a refresh that is waiting. A selection made while the pager is idle refreshes at once; any other selection sets the flag, and the next idle state clears it and runs the refresh. The fragment is looked up when the refresh runs, not when it is requested, so it is the current one at that point.

The obvious alternative is to post the refresh with a fixed delay. I reject it because the settling time varies, so a delay is either too short to help or long enough to be noticed, and it would need cancelling when another selection follows. Another option is to refresh on every idle state and ignore selections altogether. That would reload a tab when a user drags it slightly and lets it fall back, which does not happen today, and it would miss jumps without animation. The flag avoids both.

Take a swipe from tab 0 to tab 1. The pager reports state 1 for dragging, then 2 for settling, then selects position 1, then reports 0 for idle. With the present lines, refresh() runs inside the selection, before the 0 arrives. With the new ones, the selection finds scrollState at 2 and only sets refreshPending; the 0 then clears it and refreshes tab 1. If the user instead catches the page while it is settling and flicks back to tab 0, the present lines refresh twice, once for each selection. The new ones set the same flag twice and refresh tab 0 once when the pager stops.

A jump without animation from a resting pager is the case that would be easy to break. It selects a page without any scroll state change, so a listener that always waits for idle would never refresh. Here scrollState still holds SCROLL_STATE_IDLE, which is also its initial value, so the refresh happens inside the selection just as it does today. If the pager is still settling when such a jump comes, ViewPager finishes the running scroll and reports idle, and that releases the waiting refresh.

Waiting opens a gap in which the view may go away, so the null check on binding matters more than before. It moves with the lookup into a small helper that both paths use, and it is evaluated when the refresh actually runs. If the binding is gone by then, nothing happens. I clear the flag before calling the helper, so a refresh that itself provokes a scroll state change cannot run a second time from the same request.

The event logging stays at the point of selection, since it records which page was chosen and has no reason to wait. The other modes are untouched: only mode 0 sets the flag, so the cast to MessagesFragment in the scroll callback is safe. The profile detail screen constructs this listener with mode 3 and will merely have its scroll state recorded. What does change is that an instance now carries state belonging to one pager. The messages screen creates a fresh listener when it registers one, which fits, but the class comment should say that an instance must not be shared between pagers, and the header comment has to describe the new timing.

Tests should drive the callbacks directly with a messages target whose current tab counts its refreshes. A selection between settling and idle must give zero refreshes before idle and one after it. Two selections before idle must give one in total. A selection with no preceding scroll state must give one immediately, and a drag that returns to idle without a selection must give none. Clearing the binding before idle should result in no refresh and no exception.

@@ -1,9 +1,9 @@
 /*
  * Handles page selection for several pagers. The mode given at construction picks the behavior,
  * and the stored target is cast to match it. For the messages pager it logs a page-show event for
- * tab 0 or 1 and refreshes the current tab if that tab is Refreshable. For a wrap-content pager it
- * requests a new layout. For the profile detail pager it updates a 1-based photo counter in the
- * subtitle.
+ * tab 0 or 1 at once, and refreshes the current tab when the pager is at rest, if that tab is
+ * Refreshable. For a wrap-content pager it requests a new layout. For the profile detail pager it
+ * updates a 1-based photo counter in the subtitle.
  */
 package com.nordenor.chat.module.messages;
 
@@ -24,10 +24,16 @@
 /**
  * A shared page listener where mode sets the target type. Mode 0 expects a MessagesFragment and 2
  * a WrapContentViewPager; any other value expects a MineDetailFragment.
+ *
+ * An instance follows the scroll state of the pager it is added to, so each pager needs its own.
  */
 public final class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final Object target;
     public final int mode;
+    // The last state the pager reported. A pager that has not scrolled yet is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when a messages tab was selected while the pager was still moving.
+    private boolean refreshPending;
 
     @Override
     public final void onPageSelected(final int position) {
@@ -41,9 +47,12 @@
                 } else {
                     EventTracker.logEvent("event_message_page_show");
                 }
-                // A tab that is not Refreshable is simply shown without a refresh.
-                if (messagesFragment.binding != null && messagesFragment.binding.viewPager.getCurrentFragment() instanceof Refreshable) {
-                    ((Refreshable)messagesFragment.binding.viewPager.getCurrentFragment()).refresh();
+                // A jump without animation reports no scroll state, so it has to refresh here. In
+                // all other cases the refresh waits for the pager to stop.
+                if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshCurrentTab(messagesFragment);
+                } else {
+                    this.refreshPending = true;
                 }
                 break;
             }
@@ -70,6 +79,27 @@
     }
 
     /**
+     * Records the scroll state and, once the pager is idle, runs the refresh that a selection left
+     * waiting. Only mode 0 leaves one, so the target is a MessagesFragment in that case.
+     */
+    @Override
+    public final void onPageScrollStateChanged(final int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.refreshPending) {
+            this.refreshPending = false;
+            refreshCurrentTab((MessagesFragment) this.target);
+        }
+    }
+
+    private static void refreshCurrentTab(final MessagesFragment messagesFragment) {
+        // The binding can be gone by the time the pager stops. A tab that is not Refreshable is
+        // simply shown without a refresh.
+        if (messagesFragment.binding != null && messagesFragment.binding.viewPager.getCurrentFragment() instanceof Refreshable) {
+            ((Refreshable)messagesFragment.binding.viewPager.getCurrentFragment()).refresh();
+        }
+    }
+
+    /**
      * The second argument becomes the mode that onPageSelected switches on.
      */
     public TabPageChangeListener(final Object target, final int n) {
